Every operation that dispatchResult can run carries its own full copy of the code that turns an outcome into a reply list: one element on success, three on failure. The receiver relies on that shape being the same for every type, yet nothing holds the eleven copies together, and the explanation of the failure form sits beside only one of them. Define the reply convention in a single place that all types share. Replies, error texts, the number of replies and the handling of wrongly typed arguments must all stay exactly as they are today.

dispatchResult has eleven branches that talk to a receiver: types 10 through 19 and the else branch. Each one casts its arguments, runs one operation on a camera, image, size or focus-point object, and sends a list. What differs between them is the cast and the operation. Everything after that is the same: a try that wraps the value with listOf, a catch for Throwable that builds three elements, and one call to reply.reply with the result.

That sameness is a contract rather than a coincidence. The comment in the type 10 branch says that the receiver can tell success from failure by list length alone. So if one branch sent two elements on failure, or wrapped a success in a longer list, the receiver would probably misread it. Today the contract holds only because eleven copies of the same six-line catch body happen to agree with each other.

The cost shows up whenever someone touches this code. A change to how a BridgeError is reported, or to the cause-and-stacktrace string, has to be made eleven times, and a missed copy still compiles. Reading suffers as well. In type 12 the only interesting expression is the LiveValue built from details.zoomState(), and it sits in a block of eleven lines of which ten say nothing about zoom. The comment that explains the failure form appears in type 10 alone, so a reader who lands on type 16 gets no help.

I want one private function, wrapResult, which takes the operation as a lambda and returns the reply list. On success it returns listOf(operation()). On a BridgeError it returns the code, message and details. On any other Throwable it returns the simple class name, the toString text and the combined cause and stack trace. The explanatory comments from type 10 move there, because that is where they now apply to every type.

I keep the reply.reply call in the branches instead of folding it into the helper. The present code sends the reply after the try expression has finished, so an exception thrown by the callback itself goes to the caller and is not turned into a second reply. A helper that took the callback could easily end up sending from inside the try, and then a failing callback would be called again with an error list. With reply.reply(wrapResult { ... }) the list is complete before the callback runs, so each branch still sends at most once and that trap does not arise.

The smaller alternative is to extract only the catch body into a function from Throwable to List and leave the try in every branch. That removes the longest part of the repetition, but the success half of the convention would still be spelled out eleven times, and each branch would still need its own catch. The one-element rule and the three-element rule belong together, because each only has meaning against the other, so I prefer a function that owns both.

Going further, I could let the when expression produce the value and wrap the whole of it once. It looks neat, but it would pull the casts inside the try. At present a wrong argument type throws a ClassCastException to the caller and nothing is sent, and the KDoc states this on purpose. Wrapping everything would turn that into a three-element reply, which is a different behaviour. The casts therefore stay in front of wrapResult in each branch.

Type 16 is where this boundary is easiest to see. Given width as the Int 640 instead of the Long 640L, the cast to Long fails before any wrapping begins, so the caller gets the exception and the callback stays untouched. The new code gives the same result, because width, height and planes are still read ahead of the reply.reply line. The comment there speaks of the try block, which no longer exists in that branch, so it has to name wrapResult instead. The KDoc sentence about casts running outside each try block needs the same correction.

I make the helper inline. The third element of a failure reply contains Log.getStackTraceString(e), so the call structure leaks into text that the receiver gets. An ordinary function with a lambda would put extra frames for the helper and the lambda between the operation and dispatchResult. Inlining leaves the operation called directly from dispatchResult, as it is now. Line numbers in the trace shift, as they do whenever this source changes. The compiled method stays about as large as today, which I accept since the gain I am after is in the source.

Take a success first. For type 17 with a point whose size is 0.5f, the present lines evaluate listOf(point.size.toDouble()) and send a list holding the Double 0.5. Under the new lines the lambda yields point.size.toDouble(), wrapResult puts it in a one-element list, and the receiver gets the same single Double. The widening stays in the branch, because it is part of that operation and not of the wrapping.

Now a failure. If cameraHandle.cameraInfo() throws IllegalStateException("x") under type 10, the present lines send "IllegalStateException", "java.lang.IllegalStateException: x" and a string starting with "Cause: null, Stacktrace: ". The shared function builds its elements from the same expressions, so those three come out again. A BridgeError still takes the first path and sends its own code, message and details, with no stack trace text.

Type 15 needs a little care. Its operation is frame.close(), and its success reply is a list holding null. If the lambda ended with the close call, the reply could carry whatever that call evaluates to, which for a Kotlin function returning nothing is Unit. So the lambda closes the frame and then ends explicitly with null, giving the one-element list with null that is sent today. If close throws, the null is never reached and the three-element form is sent.

Type 13 is the other branch with more than one step. Both OptionKeys.fromCaptureKey and the retrieve call run inside the try at present, so a failure while mapping the key is reported as a reply and not thrown. Both therefore go into the lambda. A missing option still gives null from the default, which wrapResult places in a one-element list, so it remains a success to the receiver.

The tests already drive dispatchResult with a list of arguments and a callback that stores the reply, which is enough to check all of this. They should pin, for each type, the one-element success list and the three-element list for both a BridgeError and an ordinary exception, with the null reply of type 15 stated explicitly. They should also pin that a wrongly typed argument throws without any reply, and that an exception from the callback reaches the caller after a single call. No new imports are needed, and Log and BridgeError are still used, now in the one shared function.

@@ -260,153 +260,98 @@
     }
 
     /**
-     * The casts of message and its elements run outside each try block, so a wrong argument type
+     * Runs [operation] and builds the reply list for its outcome: one element on success, three on
+     * failure. It is inline so that the stack trace text of a failure gains no extra frames.
+     */
+    private inline fun wrapResult(operation: () -> Any?): List<Any?> = try {
+        // A successful result is wrapped in a one-element list, so the receiver can tell success
+        // from failure by list length alone.
+        listOf(operation())
+    } catch (e: Throwable) {
+        // A BridgeError keeps its own code, message and details. Any other Throwable becomes its
+        // simple class name, its toString, and a cause-and-stacktrace string, so an
+        // IllegalStateException("x") gives ["IllegalStateException",
+        // "java.lang.IllegalStateException: x", "Cause: null, Stacktrace: ..."].
+        if (e is BridgeError) {
+            listOf(e.code, e.message, e.details)
+        } else {
+            listOf(e.javaClass.simpleName, e.toString(),
+                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * The casts of message and its elements run outside wrapResult, so a wrong argument type
      * throws to the caller and no reply is sent.
      */
     override fun dispatchResult(message: Any?, reply: ReplyCallback) {
         when (type) {
             10 -> {
                 val cameraHandle = (message as List<Any?>)[0] as CameraHandle
-                val wrapped: List<Any?> = try {
-                    // A successful result is wrapped in a one-element list, so the receiver can
-                    // tell success from failure by list length alone.
-                    listOf(cameraHandle.cameraInfo())
-                } catch (e: Throwable) {
-                    // A BridgeError keeps its own code, message and details. Any other Throwable
-                    // becomes its simple class name, its toString, and a cause-and-stacktrace
-                    // string, so an IllegalStateException("x") gives ["IllegalStateException",
-                    // "java.lang.IllegalStateException: x", "Cause: null, Stacktrace: ..."].
-                    if (e is BridgeError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                reply.reply(wrapResult { cameraHandle.cameraInfo() })
             }
 
             11 -> {
                 val details = (message as List<Any?>)[0] as CameraDetails
-                val wrapped: List<Any?> = try {
+                reply.reply(wrapResult {
                     // The camera state is tagged with LiveValueType.CAMERA_STATE so the receiver
                     // can tell it apart from the zoom state sent by type 12.
-                    listOf(LiveValue(details.cameraState(), LiveValueType.CAMERA_STATE))
-                } catch (e: Throwable) {
-                    if (e is BridgeError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                    LiveValue(details.cameraState(), LiveValueType.CAMERA_STATE)
+                })
             }
 
             12 -> {
                 val details = (message as List<Any?>)[0] as CameraDetails
-                val wrapped: List<Any?> = try {
-                    listOf(LiveValue(details.zoomState(), LiveValueType.ZOOM_STATE))
-                } catch (e: Throwable) {
-                    if (e is BridgeError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                reply.reply(wrapResult { LiveValue(details.zoomState(), LiveValueType.ZOOM_STATE) })
             }
 
             13 -> {
                 val args = message as List<Any?>
                 val requestOptions = args[0] as RequestOptions
                 val captureKey = args[1] as CaptureRequest.Key<*>
-                val wrapped: List<Any?> = try {
+                reply.reply(wrapResult {
                     // The Camera2 key is mapped to an option key before lookup, and a missing
                     // option is returned as the null default rather than as an error.
                     val option = OptionKeys.fromCaptureKey(captureKey)
-                    listOf(requestOptions.config.retrieve(option, null))
-                } catch (e: Throwable) {
-                    if (e is BridgeError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                    requestOptions.config.retrieve(option, null)
+                })
             }
 
             14 -> {
                 val frame = (message as List<Any?>)[0] as FrameImage
-                val wrapped: List<Any?> = try {
+                reply.reply(wrapResult {
                     // The planes array is turned into a list so it can sit inside the reply list.
-                    listOf(frame.planes().asList())
-                } catch (e: Throwable) {
-                    if (e is BridgeError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                    frame.planes().asList()
+                })
             }
 
             15 -> {
                 val frame = (message as List<Any?>)[0] as FrameImage
-                val wrapped: List<Any?> = try {
+                reply.reply(wrapResult {
                     frame.close()
                     // Closing returns nothing, so success is sent as a one-element list holding
                     // null, which still has length one unlike an error.
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is BridgeError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                    null
+                })
             }
 
             16 -> {
                 val args = message as List<Any?>
-                // Width and height must arrive boxed as Long; an Int fails the cast before the try
-                // block, so no reply is sent.
+                // Width and height must arrive boxed as Long; an Int fails the cast before
+                // wrapResult runs, so no reply is sent.
                 val width = args[0] as Long
                 val height = args[1] as Long
                 val planes = args[2] as List<*>
-                val wrapped: List<Any?> = try {
-                    listOf(PlaneConverter.convert(width, height, planes))
-                } catch (e: Throwable) {
-                    if (e is BridgeError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                reply.reply(wrapResult { PlaneConverter.convert(width, height, planes) })
             }
 
             17 -> {
                 val point = (message as List<Any?>)[0] as FocusPoint
-                val wrapped: List<Any?> = try {
+                reply.reply(wrapResult {
                     // The size is widened to Double so the reply uses the same numeric type that
                     // types 18 and 19 accept as input.
-                    listOf(point.size.toDouble())
-                } catch (e: Throwable) {
-                    if (e is BridgeError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                    point.size.toDouble()
+                })
             }
 
             18 -> {
@@ -418,19 +363,11 @@
                 // Float is lost before createPoint runs.
                 val x = xValue.toFloat()
                 val y = yValue.toFloat()
-                val wrapped: List<Any?> = try {
+                reply.reply(wrapResult {
                     // Type 18 always passes the fixed size 0.15f, while type 19 takes the size
                     // from the fourth argument.
-                    listOf(factory.createPoint(x, y, 0.15f))
-                } catch (e: Throwable) {
-                    if (e is BridgeError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                    factory.createPoint(x, y, 0.15f)
+                })
             }
 
             19 -> {
@@ -443,36 +380,18 @@
                 val y = yValue.toFloat()
                 // The size is narrowed from Double to Float the same way as x and y.
                 val size = sizeValue.toFloat()
-                val wrapped: List<Any?> = try {
-                    listOf(factory.createPoint(x, y, size))
-                } catch (e: Throwable) {
-                    if (e is BridgeError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                reply.reply(wrapResult { factory.createPoint(x, y, size) })
             }
 
             else -> {
                 // Every type not listed above reaches this branch and expects a SizeSelector as
                 // its first argument.
                 val selector = (message as List<Any?>)[0] as SizeSelector
-                val wrapped: List<Any?> = try {
+                reply.reply(wrapResult {
                     // The reply carries the selector's strategy object itself; no conversion is
                     // applied here.
-                    listOf(selector.strategy)
-                } catch (e: Throwable) {
-                    if (e is BridgeError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                    selector.strategy
+                })
             }
         }
     }
